The one-year limit on the asset record date filter is not applied correctly when the user confirms. A range that ends a day after the first anniversary of its start is accepted outside leap years, although the tip for over-long ranges is about more than one year. Near the limit, the result can also depend on the time of day stored in the start and end, not just on the dates. Confirming should accept a range of up to one calendar year and treat anything longer as too long, judged by the dates in the device's time zone.

The confirm path measures the range by subtracting `owner.startTime` from `owner.endTime`, dividing by the milliseconds in 24 hours, and comparing the truncated result with 366. Only a result above 366 leads to the `RECHARGE_FILTER_TIME_MORE_ONE_YEAR_TIP` tip and the clamp. The existing comment states the consequence plainly: 366 days plus some hours passes, and at least 367 whole days are needed before the range counts as too long.

There are two separate faults in that check. The first is the constant: 366 days is one year only if the range contains a 29 February, so in every other case it allows one day too many. The second is the unit: the user chooses dates, but the division counts elapsed 24-hour blocks. Two ranges with the same start and end dates can therefore get different answers, depending on the time of day in each timestamp.

Take a start of 2022-03-10 00:00 and an end of 2023-03-11 15:00, in a zone without clock changes. The difference is 366 days and 15 hours, `durationDays` is 366, and the range is accepted although it runs a day past the anniversary. With the new check, the last allowed date is 2023-03-10, the end date falls after it, and the range takes the over-long path. An end at any time on 2023-03-10 is still accepted.

A leap year shows the time-of-day problem. From 2023-03-10 00:00 to 2024-03-11 10:00 the division gives 367 and the range is refused. If the start is 15:00 on the same day, the elapsed time is 366 days and 19 hours, the division gives 366, and the range passes. The new check sees the same two dates in both cases, allows ends up to 2024-03-10, and refuses both ranges.

Lowering the constant to 365 would be the smallest change, but it would refuse 2023-03-10 to 2024-03-10, which is exactly one calendar year and 366 days long. Rounding the division up would still depend on the hours and would still need a single constant for both kinds of year. I prefer to convert both timestamps to `LocalDate` and compare the end with `startDate.plusYears(1)`, because the calendar then supplies the right length. `LocalDate` is already imported, so the only new imports are `Instant` and `ZoneId` from the same standard package.

The conversion needs a time zone, and I use `ZoneId.systemDefault()` because the dates should mean what they mean on the user's device. I read the zone once per check so that both ends are converted by the same rules. Working on dates also removes the effect of a clock change, which makes some days 23 or 25 hours long and can shift the division by one near the limit. A start on 29 February has no matching date in the next year; `plusYears(1)` gives 28 February, so an end on 1 March is too long. That is a reasonable reading of one year, and the comment should state it.

The reversed-range check still comes first, so the new function only ever receives an end that is not before the start. The tip and the clamp to the last 365 days can stay as they are: 365 days never exceeds a calendar year counted in dates, so the corrected range should pass when the user confirms again. That depends on `AppDataStore.getMillisDaysAgo` probably returning the same moment 365 days back, which is worth confirming. `FunctionObserver` casts to this class and calls `invoke(o)`, and neither the constructor nor that signature changes. The class comment should state the limit, and the comment about truncating division must go because it would no longer be true.

A test should fix the time zone and pin the boundary: the anniversary is accepted and the day after it is refused, once for a range without 29 February and once for a range that contains it. It should also repeat the refused leap-year case with a start at midnight and a start at 15:00, and cover a start on 29 February. Range lengths well inside the year need only one case, since both the old and the new check accept them.

@@ -3,7 +3,8 @@
  * branch number fixed at construction. All state lives on the dialog: its coin lists, adapter,
  * time range, start-selection flag and binding. Opening the coin panel preselects the current
  * title, branch 1 fills the grouped coin list from observed strings, and branch 6 resets the range
- * and the coin label. The final branch checks the range, reports it through
+ * and the coin label. The final branch checks that the range is not reversed and does not run past
+ * one calendar year, counted in dates of the device's time zone. It then reports the range through
  * selectionCallback.onFilterChanged with an empty coin for "all", and closes the dialog.
  */
 package com.hb.coin.ui.asset.record
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.parser.deserializer.DayFormat
 import com.hb.coin.R
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import util.AppDataStore
@@ -24,6 +27,22 @@
     private val owner: DateTimeAndCoinDialog,
     private val branch: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Tells whether the range ends later than the first anniversary of its start date.
+     *
+     * Both timestamps are reduced to dates in the device's time zone, so the time of day and clock
+     * changes have no influence. The anniversary itself is still allowed, whether the year has 365
+     * or 366 days. A start on 29 February has its anniversary on 28 February.
+     */
+    private fun exceedsOneYear(startMillis: Long, endMillis: Long): Boolean {
+        // One zone for both ends, so they are converted by the same rules.
+        val zone = ZoneId.systemDefault()
+        val startDate = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate()
+        val endDate = Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDate()
+        val lastAllowedDate = startDate.plusYears(1)
+        return endDate.isAfter(lastAllowedDate)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (branch) {
@@ -113,10 +132,9 @@
                     ToastUtils.showTip(owner.getString(R.string.jieshuriqidayu)); return
                 }
 
-                // Truncating division means 366 days plus some hours still passes, and only 367
-                // whole days or more are clamped.
-                val durationDays = (owner.endTime - owner.startTime) / (24 * 60 * 60 * 1000)
-                if (durationDays > 366) {
+                // The limit is one calendar year between the two dates, not a fixed number of
+                // days, so an end date after the anniversary of the start is always clamped.
+                if (exceedsOneYear(owner.startTime, owner.endTime)) {
                     ToastUtils.showTip(GlobalResourceProvider.context.resources.getString(R.string.RECHARGE_FILTER_TIME_MORE_ONE_YEAR_TIP))
                     // Clamps to the last 365 days and refreshes labels and picker, returning so
                     // the user can confirm the corrected range.
